The app always takes its language from the device locale. A user whose phone runs in one language but who wants the app's language-dependent behaviour in another has no way to get it, and the app cannot offer a language choice in its settings. We need a way for the app to choose a language at runtime that then counts for everything deciding on language here, and a way to drop that choice again. The device language should also stay readable on its own. Without a choice made, behaviour must not change.

Today `getLanguageCode` reads `Locale.getDefault().getLanguage()` and returns it, or an empty string when either the locale or its language is null. Every other decision in the class goes through that one method: `languageIsGerman` compares its lower-cased result with "de", the three URL getters check it before their flavor comparison, and `getLanguageGetParameter` logs it. So the only input to all of this is the device locale, and nothing in the class lets the app say otherwise.

That is the gap. A settings screen offering "app language" has nothing to hook into. The app could change the process-wide default locale to fake it, but that affects every formatter and library in the process, not just this class's choices. It would also be undone whenever the system pushes a configuration change. What is wanted is a narrower, explicit choice that lives in this class.

Because all decisions already funnel through `getLanguageCode`, the cheapest correct place for the choice is that method itself. I keep one private static field holding the chosen code, or null when nothing is chosen. `getLanguageCode` returns the field when it is set and otherwise falls back to the locale logic. `languageIsGerman`, the URL getters and the log line then follow the override without being touched. The alternative the code suggests, passing a language into each getter as a parameter, would need an overload for every public method. It would also push the burden onto every caller, and callers already use the no-argument forms.

The device language must stay available, for example so a settings screen can show "device default (English)". I therefore move the existing locale body into a new `getDeviceLanguageCode` and let `getLanguageCode` delegate to it when no override exists. The existing comment about falling back to an empty code stays with that body, where it remains accurate. `getLanguageCode` still never returns null, because it returns either the non-null field or the device method's result.

Setting the choice needs some care. A null or blank argument to `setLanguageOverride` clears the override, which matches how a settings preference with a "follow device" entry usually stores an empty value. Other input is trimmed and lower-cased with `Locale.ROOT`, so "DE " becomes "de". Lower-casing with the default locale would be wrong here, since the default locale is exactly what we are overriding. The normalised value must match two to eight ASCII letters, the shape of a language subtag. Anything else throws `IllegalArgumentException` instead of being stored silently. A value like "de-AT" is rejected, because `getLanguageCode` has only ever returned a bare language, and `languageIsGerman` would treat "de-at" as not German. I also add `clearLanguageOverride` for readability at call sites, and `hasLanguageOverride` so the UI can tell whether a choice is active.

The field is `volatile`. The setter is likely called from the UI thread while the getters may run from background work loading pages. The getter reads the field once into a local before testing it, so a concurrent clear cannot turn a non-null check into a null return.

Two examples show the effect. With the device in English and no override, `getLanguageCode` gives "en", `languageIsGerman` gives false, and `getUrlPrivacy` passes the not-German check. It then fails the flavor comparison and returns the German privacy URL. That is exactly what happens today. After `setLanguageOverride("DE")` on the same device, `getLanguageCode` gives "de", `languageIsGerman` gives true, `getDeviceLanguageCode` still gives "en", and `getUrlPrivacy` skips the inner block and returns the same German URL. For this flavor the URLs come out the same either way, because the flavor literals never match. `getLanguageGetParameter` returns "de" regardless. The override still changes `languageIsGerman` and anything built on `getLanguageCode` elsewhere in the app.

Existing callers keep their results. The tests that set a default locale and expect "de" or "en" from `getLanguageCode`, and matching results from `languageIsGerman`, still pass, because no override is set unless someone sets one. `getUrlAccessibility` still returns "" and `setEnStringToURL("html")` still throws. None of those paths change. The one behavioural risk is static state leaking between tests. Once a test sets an override, later tests relying on the locale would see it, so tests touching the override should clear it in teardown.

The debug line in `getLanguageGetParameter` currently prints only the effective code. Since that code may now come from two sources, I append a marker when an override is active. When reading logs, "de" from the device and "de" chosen in settings can then be told apart. This only changes log output and does not change any returned value. The header comment at the top describes how the language is picked, so it gets a sentence saying the override takes precedence over the device locale.

Tests should pin down a few things. Setting "EN" yields "en" from `getLanguageCode` whatever the default locale is. `getDeviceLanguageCode` keeps reporting the locale while an override is active. Null, "" and "   " each clear the override, so `hasLanguageOverride` becomes false and `getLanguageCode` reverts to the locale. Inputs like "de-AT", "1de" or "x" throw `IllegalArgumentException` and leave a previously set override in place, because the field is only written after validation. `languageIsGerman` becomes true with override "de" on an English locale.

Nothing persists the choice; the field lives only as long as the process. Storing it is for whichever settings code calls the setter. That code probably should reapply it at application start, which still has to be checked where the app initialises. Keeping storage out of this class means no saved format or preference key is introduced here.

@@ -1,7 +1,8 @@
 /*
  * Picks the device language code and builds the privacy, about and imprint URLs. Each URL getter
  * compares the literal "buchholz" with "arnsberg"; these differ, so it returns the German URL, and
- * getLanguageGetParameter returns "de" whatever the locale.
+ * getLanguageGetParameter returns "de" whatever the locale. The language code follows the device
+ * locale unless the app sets a language override, which then takes precedence everywhere here.
  */
 package at.valsavel.tellme.utils;
 
@@ -11,7 +12,21 @@
 
 public class LanguageUtil {
 
+  // Language code chosen inside the app, or null to follow the device locale.
+  private static volatile String languageOverride = null;
+
   public static String getLanguageCode()
+  {
+    // An override chosen inside the app wins over the device locale.
+    String override = languageOverride;
+    if(override != null)
+    {
+      return override;
+    }
+    return getDeviceLanguageCode();
+  }
+
+  public static String getDeviceLanguageCode()
   {
     // Falls back to an empty code, so callers can call toLowerCase on the result without a null
     // check.
@@ -28,7 +43,7 @@
 
   public static String getLanguageGetParameter()
   {
-    Log.d("TELLME","langCode: "+ getLanguageCode().toLowerCase());
+    Log.d("TELLME","langCode: "+ getLanguageCode().toLowerCase() + (hasLanguageOverride() ? " (override)" : ""));
     // Two different literals, so this is false and the else branch runs.
     if("buchholz".toLowerCase().equals("arnsberg"))
     {
@@ -101,4 +116,33 @@
   {
     return getLanguageCode().toLowerCase().equals("de");
   }
+
+  /**
+   * Makes the app use the given language code instead of the device language, e.g. "en" or "de".
+   * A null or blank code clears the override, so the device language applies again.
+   */
+  public static void setLanguageOverride(final String langCode)
+  {
+    if(langCode == null || langCode.trim().isEmpty())
+    {
+      languageOverride = null;
+      return;
+    }
+    String normalized = langCode.trim().toLowerCase(Locale.ROOT);
+    if(!normalized.matches("[a-z]{2,8}"))
+    {
+      throw new IllegalArgumentException("Invalid language code: " + langCode);
+    }
+    languageOverride = normalized;
+  }
+
+  public static void clearLanguageOverride()
+  {
+    languageOverride = null;
+  }
+
+  public static boolean hasLanguageOverride()
+  {
+    return languageOverride != null;
+  }
 }
